Opening a shared file from a notification can end up opening the wrong document, or the same one twice. The open-after-sync request keeps its state in fields that every later file intent overwrites. If a second file link comes in while the first is still waiting for a sync, the sync callback opens whatever entry was requested last, with the first request's comment or edit mode. If the second file is already stored locally, it opens at once and then opens again when the sync finishes. Only the most recent file request should ever open, and it should open exactly once.

Today, a file action stores `mEntryId` and `mOwnerId` in handleAction and then runs the delayed follow-up. If the entry is stored locally, it opens at once. If it is not, and the user is logged in, the follow-up puts the detail action in `mEntryAction`, registers `mSyncDelegateNotifyListenerForOpenEntry` and starts a sync. When the sync finishes, the listener looks up `mEntryId` again and opens it with `mEntryAction`. Nothing records that a request is waiting, and nothing clears the fields after use. So the listener acts on whatever the fields hold when the sync ends, which is not always the request that started the sync.

Here is the first case. Request A is a comment link for entry "a", which is missing, so a sync starts and `mEntryAction` is the note comment action. Before the sync ends, request B arrives as a plain view of entry "b", which is local. B opens right away and `mEntryId` becomes "b". When A's sync finishes, the listener looks up "b", finds it and opens it a second time, this time in comment mode. The user sees a duplicate screen with the wrong mode, and "a" never opens.

Here is the second case. A and B are both missing. Each request calls `syncNotesToOpenEntry`, so the same listener object is registered twice. The delegate probably keeps listeners in a list, so it may well hold a duplicate, and each finish callback then opens "b" again.

I want the most recent request to win and to be opened exactly once. I will keep a separate `mPendingEntryId` for the entry that is waiting on a sync. Every file follow-up that has an entry id first clears the pending entry and `mEntryAction`, because a newer request supersedes an older one. The follow-up sets both again only on the branch that starts a sync. In the listener, I will copy the pending id and action into locals and clear the fields before doing anything else. If the id is empty, the request was superseded and nothing opens. Otherwise the lookup uses the captured id and action. The toast for a missing entry stays as it is. One thing I considered was having the delayed runnable capture the id instead of reading the field. That would not help, because the real problem is that the sync listener outlives the request that registered it.

For registration, `syncNotesToOpenEntry` will unregister the listener and then register it again. That keeps one registration no matter how many requests are waiting. It still has to be checked that unregistering a listener that is not registered does no harm, though removal from a list probably does none. The unregister inside the listener stays posted on `mHandler`, as before. That creates a race. A new request can run between the finish callback and that post, re-register the listener and start a sync, and then the posted unregister would remove the listener that request depends on. To avoid this, the posted runnable unregisters only when `mPendingEntryId` is still null at the time it runs. The finish callback has already cleared the field, so it is non-null only if a newer request is waiting.

With the new code, the first case goes like this. B clears the pending entry before it opens "b". When A's sync ends, the captured id is null, nothing opens, and the posted runnable removes the listener. In the second case, the listener is registered once. The pending entry is "b" with B's action, and it opens once when a sync finishes. A logged-out request that misses locally still drops silently, and it now also cancels any older pending entry, which fits "latest wins". The `mEntryId` comment no longer claims the listener reads it, so I will correct it. I will also update the comments on `mEntryAction`, the listener and `syncNotesToOpenEntry`.

A test should cover a missing entry followed by a local one, and check that the sync finish opens nothing more. It should cover two missing entries, and check that a single finish opens only the second, once, with its own action. It should also check that a request arriving between the finish and the posted unregister still gets its entry opened.

Nothing outside the file-open path changes. The tab switching, the other afterActions and the startSync arguments all stay as they are.

@@ -81,14 +81,19 @@
     private long mLastPressBackTime = 0L;
 
     /**
-     * Set by the file view actions before the tab switch, so the delayed follow-up,
-     * syncNotesToOpenEntry and the sync listener can all read them later.
+     * Set by the file view actions before the tab switch, so the delayed follow-up and
+     * syncNotesToOpenEntry can read them later.
      */
     private String mEntryId;
     private String mOwnerId;
     /**
-     * Detail action used when the entry is opened after a sync: the comment or co-edit action, or
-     * null for a plain view.
+     * Entry still waiting for a sync to finish before it is opened, or null when none is waiting.
+     * Each newer file request replaces it, so only the most recent request is ever opened.
+     */
+    private String mPendingEntryId;
+    /**
+     * Detail action used when the pending entry is opened after a sync: the comment or co-edit
+     * action, or null for a plain view.
      */
     private String mEntryAction;
 
@@ -330,17 +335,22 @@
                             } else if (ACTION_VIEW_FILE_EDIT.equals(afterAction)) {
                                 action = "com.youdao.note.action.NOTE_COOP_EDIT";
                             }
+                            // This request supersedes any entry still waiting for a sync, so an
+                            // earlier request can no longer be opened when that sync finishes.
+                            mPendingEntryId = null;
+                            mEntryAction = null;
                             YDocEntryMeta meta = mDataSource.getYDocEntryById(mEntryId);
                             if (meta != null) {
                                 YdocUtils.intentViewEntryDetail(MainActivity.this, MainActivity.this, meta,
                                         action, "dummy_headline_id", null);
                             } else {
                                 // The entry is not in the local store. When the user is logged in,
-                                // this re-enables pull-to-refresh, keeps the action for the
-                                // listener and starts a sync. When logged out, the request is
-                                // dropped without a message.
+                                // this re-enables pull-to-refresh, marks the entry and its action
+                                // as pending for the listener and starts a sync. When logged out,
+                                // the request is dropped without a message.
                                 if (mYNote.isLogin()) {
                                     enableAllSyncNotifyPullToRefreshLayout();
+                                    mPendingEntryId = mEntryId;
                                     mEntryAction = action;
                                     syncNotesToOpenEntry();
                                 }
@@ -359,10 +369,11 @@
     }
 
     /**
-     * Only onNotifySyncFinish does work. It removes itself from the sync delegate in a post on
-     * mHandler instead of inline. It then looks up mEntryId again and opens it with mEntryAction.
-     * The success flag is not read: the outcome depends only on whether the entry now exists
-     * locally, and a missing entry shows an error toast.
+     * Only onNotifySyncFinish does work. It takes and clears the pending entry and its action, so
+     * each request is opened at most once. It removes itself from the sync delegate in a post on
+     * mHandler instead of inline, unless a newer request is pending by then. A superseded request
+     * opens nothing. The success flag is not read: the outcome depends only on whether the entry
+     * now exists locally, and a missing entry shows an error toast.
      */
     private SyncBarNotifyRegister.SyncDelegateNotifyListener mSyncDelegateNotifyListenerForOpenEntry = new SyncBarNotifyRegister.SyncDelegateNotifyListener() {
 
@@ -376,16 +387,28 @@
 
         @Override
         public void onNotifySyncFinish(boolean success) {
+            // Take the pending request and clear it, so a later sync cannot open it a second time.
+            final String entryId = mPendingEntryId;
+            final String entryAction = mEntryAction;
+            mPendingEntryId = null;
+            mEntryAction = null;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getDelegate(SyncbarDelegate.class).unregisterNotifyListener(mSyncDelegateNotifyListenerForOpenEntry);
+                    // A request that started a new sync after this finish keeps the listener.
+                    if (mPendingEntryId == null) {
+                        getDelegate(SyncbarDelegate.class).unregisterNotifyListener(mSyncDelegateNotifyListenerForOpenEntry);
+                    }
                 }
             });
 
-            YDocEntryMeta meta = mDataSource.getYDocEntryById(mEntryId);
+            if (TextUtils.isEmpty(entryId)) {
+                // The request was superseded by a newer one, which was handled on its own.
+                return;
+            }
+            YDocEntryMeta meta = mDataSource.getYDocEntryById(entryId);
             if (meta != null) {
-                YdocUtils.intentViewEntryDetail(MainActivity.this, MainActivity.this, meta, mEntryAction, "dummy_headline_id", null);
+                YdocUtils.intentViewEntryDetail(MainActivity.this, MainActivity.this, meta, entryAction, "dummy_headline_id", null);
             } else {
                 UIUtilities.showToast(MainActivity.this, R.string.open_ydoc_error);
             }
@@ -398,7 +421,8 @@
     /**
      * The entry counts as self-space when the owner id is empty or equals the current user id.
      * With an empty owner the call is startSync(true, true, false); with another user's id it is
-     * startSync(true, false, true). The listener is registered before the sync starts.
+     * startSync(true, false, true). The listener is removed and registered again before the sync
+     * starts, so it stays registered only once however many requests have waited for a sync.
      */
     private void syncNotesToOpenEntry() {
         boolean selfSpaceEntry = true;
@@ -406,6 +430,7 @@
             selfSpaceEntry = false;
         }
         SyncbarDelegate delegate = getDelegate(SyncbarDelegate.class);
+        delegate.unregisterNotifyListener(mSyncDelegateNotifyListenerForOpenEntry);
         delegate.registerNotifyListener(mSyncDelegateNotifyListenerForOpenEntry);
         delegate.startSync(true, selfSpaceEntry, !selfSpaceEntry);
     }
